Choosing "delete all messages" from the conversation toolbar has no failure handling: any error there goes unhandled and can crash the app, and an empty conversation still tries to look up a last row. With nothing to delete, the action should do nothing and leave a log line saying why. Failures of any of the delete toolbar actions should be logged under a label that identifies the action, since today's labels are misleading.

The click subscription for `R.id.deleteallmessages` passes only an onNext lambda. In RxJava 1, an exception thrown inside that lambda is routed to onError, and with no error handler it surfaces as an OnErrorNotImplementedException, which on the main thread means a crash. The neighbouring `R.id.deletemessages` subscription does pass a handler, so this looks like an omission and not a decision.

The lambda also has a plausible way to fail. It takes `sectionAdapter.getItemCount()` and asks for `getItem(count-1)` without looking at the count. With a count of 6 it asks for position 5, which is fine. With a count of 0 it asks for position -1. I still have to check how the section adapter treats that, but a list-backed lookup probably throws. The null check comes too late to help in that case, and when it does apply it returns without a trace. Under the new lines, a count of 6 still reads position 5 and opens the popup if a row comes back, while a count of 0 never calls `getItem`: `conversationItem` becomes null, a debug line records the count, and no popup opens.

An error handler alone is not enough. Once an exception reaches onError the subscription is finished, so one tap on an empty conversation would leave the menu item dead for as long as that subscription is the one in use. Guarding the count keeps the expected case out of the error path, and the handler remains for the unexpected. I fold the empty case into the existing null check, so there is one exit and one message. I would rather tell the user something as well, but that needs a new text resource, and doing nothing is already the outcome when no row comes back. With a handler to add as well, the lambda gets crowded, so its body moves into a private method next to the other delete action.

The labels need attention for the same reason. The two existing handlers log "updateUI::action_delete_messages" and "updateUI::action_delete_message", which differ by one letter, and the first belongs to a subscription made in `onAttachedToWindow`. A third label in that style would make the log harder still to read. Each one now names the method that subscribes and the menu item concerned. I keep `Timber.d`, matching those handlers; the trade-off is that an unexpected delete-all failure becomes a quiet debug entry instead of a crash.

The analytics event still fires first, even for an empty conversation, and `allMessages` is still refreshed before the row lookup. A test should pin down that an empty adapter shows no popup, never asks for position -1, and leaves the menu item working for a second tap once messages exist. It should also check that a non-empty list hands its last row to `conversationItem` and shows the popup, and that an exception thrown while handling the tap does not escape.

@@ -307,19 +307,10 @@
 
             toolbar.itemClick(R.id.deletemessages).subscribe(
                     menuItem -> performDeleteAction(null),
-                    error -> Timber.d(error, "updateUI::action_delete_messages"));
-            toolbar.itemClick(R.id.deleteallmessages).subscribe(menuItem -> {
-                Analytics.logEvent(EventType.MESSAGE_DELETE_ALL_ITEMS);
-                // The last row of the sectioned list stands for the conversation; if no item comes
-                // back, no popup is shown.
-                allMessages = sectionAdapter.getAdapter().getAllItems();
-                int count = sectionAdapter.getItemCount();
-                conversationItem = sectionAdapter.getItem(count-1);
-                if (conversationItem == null) {
-                    return;
-                }
-                showDeleteConversationPopup();
-            });
+                    error -> Timber.d(error, "onAttachedToWindow::deletemessages"));
+            toolbar.itemClick(R.id.deleteallmessages).subscribe(
+                    menuItem -> performDeleteAllAction(),
+                    error -> Timber.d(error, "onAttachedToWindow::deleteallmessages"));
         }
     }
 
@@ -447,7 +438,24 @@
             Analytics.logEvent(EventType.MESSAGE_DELETE_SELECTED_ITEMS);
             selectedMessages = sectionAdapter.getAdapter().getSelectedItemList();
             showDeleteMessagesPopup();
-        }, error -> Timber.d(error, "updateUI::action_delete_message"));
+        }, error -> Timber.d(error, "performDeleteAction::action_delete"));
+    }
+
+    /**
+     * The last row of the sectioned list stands for the conversation. An empty list has no such
+     * row, so it is not asked for one: an exception here would end the menu item's subscription
+     * and leave the item dead.
+     */
+    private void performDeleteAllAction() {
+        Analytics.logEvent(EventType.MESSAGE_DELETE_ALL_ITEMS);
+        allMessages = sectionAdapter.getAdapter().getAllItems();
+        int count = sectionAdapter.getItemCount();
+        conversationItem = count > 0 ? sectionAdapter.getItem(count - 1) : null;
+        if (conversationItem == null) {
+            Timber.d("Delete all ignored: no message in the last row, row count is %d", count);
+            return;
+        }
+        showDeleteConversationPopup();
     }
 
     /**
